A material keeps its quiz score and total score as raw text, and the class offers no way to tell what percentage the learner reached or whether that stored score clears the passing percentage. Today every screen that needs this must parse both strings itself and deal with blanks, non-numeric text and a zero total on its own. The material should be able to report its score as a percentage, and whether that score passes, using the same rules the existing pass check already applies. Unusable values must give a clear "unknown" answer rather than a crash or a misleading zero.

The bean stores `score`, `total_score` and `passing_percentage` as strings and returns them unchanged. The only pass logic is `isPassedBy(String result)`. It guards null and empty text on both sides before `Double.parseDouble`, and it turns a `NumberFormatException` into `false`. The comment on `setTotal_score` says plainly that nothing here compares score with total or computes a percentage from them. So a caller that holds a material with a stored score of "15" out of "20" has no way to ask whether that passes. It first has to do the division itself and then turn the result back into text for `isPassedBy`. That is the gap, and it sits squarely in this class's job of describing one material's quiz data.

I want two things. The first is a percentage derived from the stored score and total. The second is a pass check that feeds that percentage through the existing rule. The percentage method returns a boxed `Double`. That lets it return null when the answer is unknown instead of inventing a number. Returning 0 for a blank or zero total would be worse. The result would look like a real score of zero, and a caller could not tell "scored nothing" apart from "no data". Throwing would be out of step with `isPassedBy`, which never throws on bad text.

The parsing copies the habits of `isPassedBy`. Null and empty are checked first so `parseDouble` never sees null, and `NumberFormatException` means unknown. Surrounding whitespace is ignored because `parseDouble` already does that, so " 15 " out of "20" works. Beyond that, some text parses but still cannot give a usable percentage. "NaN" parses, so I reject a NaN score explicitly. For the total I test `!(total > 0)`, which rejects zero, negatives and NaN in one comparison because any comparison with NaN is false. Infinite values on either side are rejected too. An infinite total would otherwise quietly produce 0.0, and an infinite score would produce an infinite percentage. Either is misleading.

I leave a score above the total, or below zero, as computed. "25" out of "20" gives 125.0. Clamping it would hide a data problem, and the pass check treats it correctly anyway. The comment says this, so nobody reads 100 as a ceiling.

For the pass check I considered comparing the percentage directly against a freshly parsed `passing_percentage`. That would duplicate the null, empty and non-numeric handling of the passing value. Then the two checks could drift apart if someone later changes one of them. Instead the new method turns the percentage into text with `String.valueOf` and calls `isPassedBy`. For a finite double, `Double.toString` gives text that `parseDouble` reads back to exactly the same value, so the round trip loses nothing. Since null and non-finite percentages never reach that call, the text is always an ordinary number. A null percentage short-circuits to `false` through `&&`.

Here are two concrete cases, each with a passing percentage of "60". Take a score of "15" and a total of "20". Today the class offers nothing for this, and a caller gets only the raw strings. After the change the percentage is 15 × 100 / 20 = 75.0, and the pass check calls `isPassedBy("75.0")`. That returns true because 75.0 ≥ 60. Now take a score of "10" and a total of "0". Today a caller that divides naively gets Infinity, or NaN for "0" out of "0". After the change the percentage is null because the total is not greater than zero, and the pass check is false. A score of "10" out of "20" gives 50.0 and fails. A score of "abc" gives null and fails.

One subtlety is worth pinning in a test. Percentages that do not come out even are compared at full double precision. "2" out of "3" gives 66.666…, which fails against a passing percentage of "66.67" and passes against "66.6". That is the honest result, and it matches what `isPassedBy` would say for the same number, so I do not round.

Neither new method touches the `passed` flag. That keeps the existing design, where `setPassed` is the only thing that changes `passed` and callers decide whether to copy a computed result into it. Several comments describe the relationship between the computed check and the stored flag, and they have to stay true. The header comment currently says `isPassedBy` is the one method that computes anything and that the booleans are never derived from "that check". It now names all three computing methods and says "those checks". The `isPassed` comment gives an example of the flag disagreeing with `isPassedBy`. It now covers the score-based check too, with a stored "16" out of "20" against "60". The `setPassed` comment suggests taking the value from an `isPassedBy` result, and it now mentions either check. The `setPassing_percentage` comment says `isPassedBy` reads the field on every call. The new pass check also reads it, through `isPassedBy`, so an unusable passing value makes both return false. The `setTotal_score` comment currently states the opposite of what will be true. It now says that the percentage reads score and total on every call, and that "0", "" or "abc" as the total makes it null.

Existing behaviour does not move. `isPassedBy` keeps its body. All getters and setters keep their names and return values, and no field is added, removed or retyped. Code elsewhere that reads `getComplete_per`, `getIsComplete`, `getFile_size` and the rest gets exactly what it gets today. One side effect is that the class probably relies on a runtime-computed serialization version, and any new public method shifts that number. The written form of an instance, meaning its fields, stays the same. Instances are probably handed between screens of the running app rather than stored across app versions, but that still has to be checked before release.

I also thought about reading `complete_per` or `result` instead of computing from score and total. `complete_per` is a progress figure shown with a "%" sign in the module list. It is not a quiz result. The `setResult` comment already promises that setting `result` changes no pass decision here. The new check keeps that promise because it reads only `score`, `total_score` and `passing_percentage`.

Tests should cover several groups. The first is the straightforward cases: 75.0 passes against "60", 50.0 fails, and exactly 60.0 passes, since the comparison is `>=`. Next come null results from a null or empty score or total, from "abc", from a total of "0" or "-5", and from "NaN" and "Infinity" on either side. Whitespace tolerance needs a case: " 15 " out of "20" should give 75.0. Another case shows that a score above the total gives more than 100 and still passes. The pass check must give false when the passing percentage is "", "sixty" or null even with a valid score. Finally, after a passing score check, `isPassed()` must still be false until `setPassed(true)` is called.

@@ -2,10 +2,11 @@
  * Holds the data of one learning material as a serializable bean. Most values, including counts,
  * scores, percentages and yes/no flags, are kept as raw strings and are stored and returned with
  * no conversion or checks. Getters and setters hand over references, so lists passed in stay
- * shared with the caller. isPassedBy is the one method that computes anything: it compares a
- * supplied result with the stored passing percentage. The passed and seen booleans are set
- * separately and are never derived from that check, and every field stays null, false or zero
- * until it is set.
+ * shared with the caller. Three methods compute anything. isPassedBy compares a supplied result
+ * with the stored passing percentage, getScorePercentage turns the stored score and total score
+ * into a percentage, and isPassedByScore runs that percentage through the same pass check. The
+ * passed and seen booleans are set separately and are never derived from those checks, and every
+ * field stays null, false or zero until it is set.
  */
 package com.rennobex.utility;
 
@@ -242,6 +243,46 @@
         }
     }
 
+    /**
+     * The stored score as a percentage of the stored total score: "15" out of "20" gives 75.0 and
+     * "7.5" out of "10" gives 75.0. Returns null when either value is null, empty, non-numeric,
+     * NaN or infinite, and when the total is zero or negative, so a missing or unusable total never
+     * reads as a score of zero. A score above the total or below zero is returned as computed.
+     */
+    public Double getScorePercentage() {
+        if (score == null || score.equals("") || total_score == null || total_score.equals("")) {
+            return null;
+        }
+        double obtained;
+        double total;
+        try {
+            // Same parsing as isPassedBy, so surrounding whitespace is ignored here as well.
+            obtained = Double.parseDouble(score);
+            total = Double.parseDouble(total_score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // !(total > 0) also rejects a NaN total, since every comparison with NaN is false.
+        if (Double.isNaN(obtained) || Double.isInfinite(obtained) || Double.isInfinite(total)
+                || !(total > 0)) {
+            return null;
+        }
+        return obtained * 100 / total;
+    }
+
+    /**
+     * Whether the stored score passes this material: getScorePercentage is at least the passing
+     * percentage, with the same rules as isPassedBy ("15" out of "20" against "60" passes, "10" out
+     * of "20" does not). It returns false when getScorePercentage is null or the passing percentage
+     * is null, empty or non-numeric. Like isPassedBy, it neither reads nor sets the passed flag.
+     */
+    public boolean isPassedByScore() {
+        Double percentage = getScorePercentage();
+        // Going through isPassedBy keeps one place that reads passing_percentage. A finite double
+        // prints as text that parseDouble reads back to the same value.
+        return percentage != null && isPassedBy(String.valueOf(percentage));
+    }
+
     public String getRemainingAttempt() {
         return remainingAttempt;
     }
@@ -299,9 +340,10 @@
     }
 
     /**
-     * Returns the flag stored by setPassed, which can disagree with isPassedBy for the same
-     * material. For example, after isPassedBy("80") returns true against "60", this still returns
-     * false unless setPassed(true) was called.
+     * Returns the flag stored by setPassed, which can disagree with isPassedBy and isPassedByScore
+     * for the same material. For example, after isPassedBy("80"), or isPassedByScore with a stored
+     * "16" out of "20", returns true against "60", this still returns false unless setPassed(true)
+     * was called.
      */
     public boolean isPassed() {
         return passed;
@@ -491,8 +533,9 @@
     }
 
     /**
-     * Stored unchecked. isPassedBy reads this field on every call, so setting "" or "abc" makes
-     * each later isPassedBy call return false until a numeric value is set again.
+     * Stored unchecked. isPassedBy reads this field on every call, and isPassedByScore reads it
+     * through isPassedBy, so setting "" or "abc" makes each later call to either return false until
+     * a numeric value is set again.
      */
     public void setPassing_percentage(String passing_percentage) {
         this.passing_percentage = passing_percentage;
@@ -603,7 +646,9 @@
     }
 
     /**
-     * Stored as text like score. Nothing here compares the two or computes a percentage from them.
+     * Stored as text like score, with no check here. getScorePercentage reads both on every call, so
+     * a later change to either shows up there and in isPassedByScore; a value of "0", "" or "abc"
+     * makes getScorePercentage return null until a usable total is set again.
      */
     public void setTotal_score(String total_score) {
         this.total_score = total_score;
@@ -638,7 +683,7 @@
 
     /**
      * Sets the flag read by isPassed. The caller chooses the value, for example from an isPassedBy
-     * result, since nothing in this class links the two.
+     * or isPassedByScore result, since nothing in this class links them.
      */
     public void setPassed(boolean passed) {
         this.passed = passed;
